Each data access operation on the ConcernRoleEmailAddress table spells out its full audit property by hand, beside an operation name typed separately. The property lookup defaults to false, so a slip in any of these long strings would leave auditing off for that operation without any sign. Make each operation's name and its audit property come from one spelling, and give the table name a single home too. Each operation's documentation should state its audit property in full, so administrators can still find it by searching. Property names, defaults and data access behaviour must stay exactly as they are.

The class binds five operations to the platform data access: insert, modify, remove, read and searchEmailsByConcernRole. Each binding is a static DataAccess built from a DatabaseMetaData, and each one passes the table name, the operation name and an audit flag. The flag comes from Configuration.getBooleanProperty with a property name written out in full and a default of false. So the long prefix ending in ConcernRoleEmailAddress appears in five separate string literals, each ending in an operation name that is also typed as its own literal a few lines above.

The weakness is how these strings fail. Nothing ties the operation name given to the metadata to the one at the end of the property. If the two differ by a letter, the code still compiles, the lookup presumably finds nothing under the wrong name, and the default of false is used. Auditing for that operation then stays off even though an administrator has turned it on, and nothing in these lines would signal it. The five strings agree today, so this is about removing a trap, not repairing a wrong value.

The cure is for each operation name to exist once in the code. I want a constant per operation, given to the metadata and also used to form the property. A small private method, auditEnabled, takes the operation name, puts the fixed prefix in front and asks Configuration with the same default. Each binding then reads as the table, the operation and whether that operation is audited, and a binding that names the wrong operation is much easier to notice than a typo at the end of an eighty-character string.

Take an example where the property ending in ConcernRoleEmailAddress.read is set to true. Under the present lines, the read binding calls getBooleanProperty with the literal norvora.audit.audittrail.norvora.core.ConcernRoleEmailAddress.read and passes true to DatabaseMetaData. Under the new lines, auditEnabled(READ) joins the prefix, which ends in a dot, to the value read. That gives the same characters, so the lookup returns true and the metadata receives true in the same position.

Now take the search with nothing configured. Today the literal ending in searchEmailsByConcernRole is looked up, the default applies and the flag is false. With the constant SEARCH_EMAILS_BY_CONCERN_ROLE the joined string is identical and the default is still false. The difference shows only when someone makes a mistake: a slip in the constant now changes the name given to the metadata as well, instead of hiding in the audit property alone.

I considered going further and folding the whole construction into one factory method, since the bindings look so alike. Their tails do not match, though. Insert ends with null, true, the ID column name, an empty string and false; modify ends with null, true and false; remove and read end with null and false; the search ends with the order and where clause constants. These are different constructor shapes, and one method covering them would need either several variants or parameters that mean nothing for most operations. Leaving the constructor calls in place keeps every one of those arguments exactly where it is.

The first string in each binding needs care. For insert, modify, remove and read it has the same text as the operation name, but for the search it is readmulti while the operation name is searchEmailsByConcernRole. So it is a different thing: probably the kind of statement, where the later string is the name of this operation. I keep it as a literal in all five places. Using the INSERT constant for both would suggest they always move together, which the search disproves.

The table name gets a constant as well, because the same literal is repeated in all five bindings. It is tempting to build the audit prefix from it, since the property contains the same word. I decide against that. The property names are settings that existing configurations may already use, while the table name belongs to the database. If the table were ever renamed, deriving one from the other would silently rename the audit settings too, which is the very kind of failure I am trying to prevent. The prefix is therefore written out whole, with a comment saying why.

Static initialisation order deserves a check, because auditEnabled runs while the class is still being initialised. The strings it depends on are static finals assigned from literals, so the compiler treats them as constants and their values are available wherever they are declared. I still place them, and the method, above the first binding so the reader meets them first. Were the prefix ever to become a computed value declared below the bindings, the method would read null and look up a property beginning with the word null, so keeping it a plain literal matters.

The time of the lookup does not move. Today each flag is read as its static field is initialised, and auditEnabled is called from that same initialiser, so a change made to the configuration after the class has loaded is picked up no sooner and no later than before. I do not want to read the flag on each call: that would change when a setting takes effect, and the metadata takes the flag as a constructor argument anyway.

There is one real cost. With the property assembled from two pieces, a search of the source for a complete property name would no longer land on this class. Someone tracing a setting from a configuration file would probably try exactly that. So I state the full property in the documentation of each binding. That is a second spelling, but a harmless one: a typo there misleads a reader and cannot switch auditing off. The file's opening comment also gains a sentence on where the property comes from, so the next operation added follows the same route.

Callers notice nothing. They get this entity through its factory, typed as the interface, and every new member is private, so no signature changes and no subclass gains anything it can depend on. The fields holding the bindings keep their names, types and order. The Configuration import is still needed, since auditEnabled calls it, and no new import is required because everything used is already there or is plain string joining.

I leave the return type of auditEnabled as a primitive boolean, because the value goes straight into the constructor argument that takes the flag today. The method declares no exceptions, which is right: the same lookup already runs inside static field initialisers, where a checked exception could not be thrown. It also does no validation of the operation name, since it is private and its only five callers pass constants.

A test should pin the five property names as literal text, not rebuild them from the same pieces, or it would repeat any mistake. The useful case is to set one property to true before the class is initialised and confirm that only that operation is bound with auditing on, then repeat for the others, with the search included because its statement kind and name differ. Since the flags are read once at initialisation, each case needs a freshly loaded class. A further case with nothing set should find all five flags false.

@@ -1,7 +1,9 @@
 /*
  * Binds each data-access operation on the ConcernRoleEmailAddress table to a static DataAccess.
  * Each is built once, at class initialisation, with an audit flag read from configuration at that
- * moment (default false). Single-record methods forward their arguments, and the reads cast the
+ * moment (default false). The operation names are constants: auditEnabled forms the flag's property
+ * from the same constant that the binding is given, so the two cannot drift apart.
+ * Single-record methods forward their arguments, and the reads cast the
  * result to ConcernRoleEmailAddressDtls. The email search uses other structures: it takes a
  * ConcernRoleEmailRMKey and yields EmailRMDtls rows. Those rows are either collected into a new
  * EmailRMDtlsList capped by the configured maximum or passed to a caller-supplied
@@ -30,14 +32,43 @@
  */
 public abstract class ConcernRoleEmailAddress implements norvora.core.intf.ConcernRoleEmailAddress {
 
-  /** Inserts a record; a zero {@code concernRoleEmailAddressID} is filled with a unique ID. */
+  /** The table that every operation is bound to. */
+  private static final String TABLE_NAME = "ConcernRoleEmailAddress";
+
+  /**
+   * The start of every audit property of this entity; an operation name completes it. It is written
+   * out, not built from {@link #TABLE_NAME}, because existing configuration may hold these
+   * properties and they must not move if the table is ever renamed.
+   */
+  private static final String AUDIT_PROPERTY_PREFIX =
+    "norvora.audit.audittrail.norvora.core.ConcernRoleEmailAddress.";
+
+  // The operation names. Each is given to its binding and also completes its audit property.
+  private static final String INSERT = "insert";
+  private static final String MODIFY = "modify";
+  private static final String REMOVE = "remove";
+  private static final String READ = "read";
+  private static final String SEARCH_EMAILS_BY_CONCERN_ROLE = "searchEmailsByConcernRole";
+
+  /**
+   * Reads the audit flag of an operation from configuration. It is called while the class is being
+   * initialised, so it may rely only on compile-time constants.
+   *
+   * @param operation the operation name, as given to the binding
+   * @return the configured flag, or false when the property is not set
+   */
+  private static boolean auditEnabled(final String operation) {
+
+    return Configuration.getBooleanProperty(AUDIT_PROPERTY_PREFIX + operation, false);
+  }
+
+  /**
+   * Inserts a record; a zero {@code concernRoleEmailAddressID} is filled with a unique ID. Its audit
+   * property is {@code norvora.audit.audittrail.norvora.core.ConcernRoleEmailAddress.insert}.
+   */
   private static final DataAccess insert$da = DataAccessFactory
     .newInstance(new DatabaseMetaData(DataAccess.kNoResultClass, ConcernRoleEmailAddressDtls.class,
-      DataAccess.kNoArg2Class, "insert", "ConcernRoleEmailAddress", "insert",
-      Configuration
-        .getBooleanProperty(
-          "norvora.audit.audittrail.norvora.core.ConcernRoleEmailAddress.insert",
-          false),
+      DataAccess.kNoArg2Class, "insert", TABLE_NAME, INSERT, auditEnabled(INSERT),
       null, true, "concernRoleEmailAddressID", "", false));
 
   /**
@@ -50,15 +81,14 @@
     insert$da.execute(null, details);
   }
 
-  /** Modifies a record (optimistic locking on its version number when it has one). */
+  /**
+   * Modifies a record (optimistic locking on its version number when it has one). Its audit
+   * property is {@code norvora.audit.audittrail.norvora.core.ConcernRoleEmailAddress.modify}.
+   */
   private static final DataAccess modify$da = DataAccessFactory
     .newInstance(new DatabaseMetaData(ConcernRoleEmailAddressDtls.class,
       ConcernRoleEmailAddressKey.class, ConcernRoleEmailAddressDtls.class,
-      "modify", "ConcernRoleEmailAddress", "modify",
-      Configuration
-        .getBooleanProperty(
-          "norvora.audit.audittrail.norvora.core.ConcernRoleEmailAddress.modify",
-          false),
+      "modify", TABLE_NAME, MODIFY, auditEnabled(MODIFY),
       null, true, false));
 
   /**
@@ -73,14 +103,13 @@
     modify$da.execute(null, key, details);
   }
 
-  /** Removes a record. */
+  /**
+   * Removes a record. Its audit property is
+   * {@code norvora.audit.audittrail.norvora.core.ConcernRoleEmailAddress.remove}.
+   */
   private static final DataAccess remove$da = DataAccessFactory
     .newInstance(new DatabaseMetaData(DataAccess.kNoResultClass, ConcernRoleEmailAddressKey.class,
-      DataAccess.kNoArg2Class, "remove", "ConcernRoleEmailAddress", "remove",
-      Configuration
-        .getBooleanProperty(
-          "norvora.audit.audittrail.norvora.core.ConcernRoleEmailAddress.remove",
-          false),
+      DataAccess.kNoArg2Class, "remove", TABLE_NAME, REMOVE, auditEnabled(REMOVE),
       null, false));
 
   /**
@@ -93,15 +122,14 @@
     remove$da.execute(null, key);
   }
 
-  /** Reads a record by its key. */
+  /**
+   * Reads a record by its key. Its audit property is
+   * {@code norvora.audit.audittrail.norvora.core.ConcernRoleEmailAddress.read}.
+   */
   private static final DataAccess read$da = DataAccessFactory
     .newInstance(new DatabaseMetaData(ConcernRoleEmailAddressDtls.class,
       ConcernRoleEmailAddressKey.class,
-      DataAccess.kNoArg2Class, "read", "ConcernRoleEmailAddress", "read",
-      Configuration
-        .getBooleanProperty(
-          "norvora.audit.audittrail.norvora.core.ConcernRoleEmailAddress.read",
-          false),
+      DataAccess.kNoArg2Class, "read", TABLE_NAME, READ, auditEnabled(READ),
       null, false));
 
   /**
@@ -148,14 +176,14 @@
     return (ConcernRoleEmailAddressDtls) read$da.execute(nfIndicator, key, forUpdate);
   }
 
-  /** Lists the email address links of a concern role. */
+  /**
+   * Lists the email address links of a concern role. Its audit property is
+   * {@code norvora.audit.audittrail.norvora.core.ConcernRoleEmailAddress.searchEmailsByConcernRole}.
+   */
   private static final DataAccess searchEmailsByConcernRole$da = DataAccessFactory
     .newInstance(new DatabaseMetaData(EmailRMDtls.class, ConcernRoleEmailRMKey.class,
-      DataAccess.kNoArg2Class, "readmulti", "ConcernRoleEmailAddress", "searchEmailsByConcernRole",
-      Configuration
-        .getBooleanProperty(
-          "norvora.audit.audittrail.norvora.core.ConcernRoleEmailAddress.searchEmailsByConcernRole",
-          false),
+      DataAccess.kNoArg2Class, "readmulti", TABLE_NAME, SEARCH_EMAILS_BY_CONCERN_ROLE,
+      auditEnabled(SEARCH_EMAILS_BY_CONCERN_ROLE),
       DataAccess.kNoOrderClause, DataAccess.kNoWhereClause));
 
   /**
